The home screen always opens on the hot page. Someone who mainly reads the follow page has to tap its title again every time the screen is built. Home should open on the page whose title the user last tapped, and on the hot page when nothing has been tapped yet. Only the user's own taps should count: when an app event moves home to the hot page, the remembered choice must survive. The choice may be shared by all accounts on the device. The current tab that home reports should also match the page on screen, which it doesn't after a tap today.

The opening page is fixed in initData, which ends its page setup with switchTab(1). Whatever the user did earlier, the hot page comes up. The two title listeners call switchTab(0) and switchTab(1), and switchTab only recolours the titles, resizes them and flips the visibility of flFollow and flHot. Nothing on that path leaves a trace of what was tapped, so a newly built home screen has nothing to go on.

There is a field that looks like it should help, currentTab, but its own comment says that switchTab and onEvent change the visible page without touching it. It starts at 1 and stays there through any number of taps. Today that happens to agree with the opening page, because initData also starts at 1. Once home can open on the follow page, the field would be wrong from the first moment, so bringing it into line belongs to this work.

The choice has to outlive the fragment. MainActivity constructs HomeFragment() itself, so a field on the old instance is lost, and saved instance state would probably not reach the new one either; it would certainly not help after the app has been closed properly. A small preference entry read through SpUtil covers all of these cases. The read happens once in initData, just before the page is shown, so the user does not see hot flash up and then change to follow.

The main design question is where to write the entry. Putting the write in switchTab is tempting because every page change would go through it, but that method is also what initData calls, and it is the natural thing for onEvent to call. An EventCurrentFragment would then replace a stored follow with hot, although the user never asked for that. I would rather separate the two meanings: pickTab is a tap, which shows the page and stores it, while switchTab merely shows a page. The title listeners use pickTab and everything else stays on switchTab.

switchTab keeps its signature and its visual behaviour. The only thing it gains is setting currentTab in each of its two branches. I put the assignment inside the branches and not ahead of the when, because a value such as 5 changes nothing on screen today, and the field must not claim that a page 5 is showing. The numbers 0 and 1 get the names TAB_FOLLOW and TAB_HOT, since they now appear in several places and a swapped digit would be easy to miss.

onEvent currently repeats the body of the hot branch by hand: the same two colours, the same 18f and 20f sizes and the same visibility pair. If I left it like that, currentTab would go stale whenever the event arrives while the follow page is open. Calling switchTab(TAB_HOT) gives the same look and updates the field as well. The threading remark in its comment still holds, because views are still touched on the posting thread, so I keep it and add that the stored pick is left alone.

For the stored value I prefer the words follow and hot over the tab numbers. The numbers are positions in this screen, and if a page were ever inserted or reordered, a saved 0 could silently mean something else. Reading is deliberately lenient: only follow opens the follow page, and a missing or unfamiliar value opens hot. A first start therefore looks just as it does now, with no special case for it.

Take a user who taps the follow title, closes the app and opens it again. Under the present lines the tap calls switchTab(0), currentTab stays at 1 even though the follow page is showing, and the next start calls switchTab(1), so hot appears. Under the new lines the tap sets currentTab to 0 and stores follow; the next start reads follow, calls switchTab with 0, and the follow page is up with currentTab at 0.

Now let an EventCurrentFragment arrive while that user is on the follow page. At present the hot page appears and currentTab is 1 only because it never moved. With the new code the hot page appears too, currentTab goes from 0 to 1 because switchTab sets it, and the stored word remains follow. The next start opens on follow again. If the user then taps the hot title, hot is stored and later starts open there.

The entry is shared by everyone who signs in on the device. Keying it by user id is possible, but this is a light reading preference, and the worst outcome for a second account is one extra tap. It would also raise the question of whether home should jump to another page when the account is switched while it is open, which I don't want to answer as a side effect. If separate choices turn out to matter, the key can be extended later.

One thing to check is how the two pages behave when follow is visible first. Both are added to their containers in initData before the tab is chosen, and that order does not change, so I expect each to load on its own lifecycle regardless of which container is hidden. If the hot page ties its loading to being visible, it would load on the first switch instead, which is still acceptable. The refresh listener and the refresh state calls that MainActivity makes need no change.

Tests should pin down the difference between a tap and a programmatic move. With an empty store, home opens on hot and reports 1. After a tap on follow, a new instance opens on follow and reports 0. After a tap on follow followed by an EventCurrentFragment, the hot page is visible and 1 is reported, yet a new instance still opens on follow. An unfamiliar stored word opens hot, and switchTab(5) leaves both the visible page and the reported tab as they were.

@@ -64,6 +64,21 @@
 
 class HomeFragment : BaseFragment<HomeSubPageViewModel>(), View.OnClickListener {
 
+    private companion object {
+        const val TAB_FOLLOW = 0
+        const val TAB_HOT = 1
+
+        const val SP_HOME_TAB = "homeTab"
+        const val KEY_PICKED_TAB = "pickedTab"
+
+        /**
+         * The picked tab is stored as one of these words, not as its number, so a saved pick keeps
+         * its meaning if the tabs are ever reordered.
+         */
+        const val PICKED_FOLLOW = "follow"
+        const val PICKED_HOT = "hot"
+    }
+
     /**
      * Scoped to this fragment and created on first use, so the room lookup and the enter-room flow
      * share the fragment's lifecycle.
@@ -81,10 +96,10 @@
     lateinit var makeFriendsFragment: MkfRoomFragment
 
     /**
-     * Read and written only through the accessors below; switchTab and onEvent change the visible
-     * page without touching it.
-     */
-    private var currentTab = 1
+     * The tab on screen, written by switchTab on every change of page. The setter below only
+     * overwrites the number and moves no page.
+     */
+    private var currentTab = TAB_HOT
 
     private val enterRoomVm by lazy {
         ViewModelProviders.of(this).get(EnterRoomVm::class.java)
@@ -236,9 +251,9 @@
                 .add(com.xindong.chat.app.R.id.flHot, hotHomePageFragment, "hotHomePageFragment")
                 .commitAllowingStateLoss()
 
-        // Starts on the hot tab, matching the default currentTab of 1 and the state that onEvent
-        // restores.
-        switchTab(1)
+        // Starts on the tab whose title the user last tapped, or on the hot tab when none is
+        // stored.
+        switchTab(loadPickedTab())
 
         signView.setOnCallback(object : SignView.CallBackSign {
             override fun openSignWeb() {
@@ -316,20 +331,40 @@
         UserStatusMonitor.register(userStatusListener, true)
 
         tvFollow.setOnClickListener {
-            switchTab(0)
+            pickTab(TAB_FOLLOW)
         }
         tvHot.setOnClickListener {
-            switchTab(1)
-        }
-    }
-
-    /**
-     * For 0 the follow page shows, and for 1 the hot page; the active title gets color_4a5260 at
-     * 20sp, the other gets color_504a5260 at 18sp; any other value changes nothing.
+            pickTab(TAB_HOT)
+        }
+    }
+
+    /**
+     * A tap on a title: shows that page and stores it for the next start. Page changes the user did
+     * not ask for go to switchTab directly and leave the stored pick alone.
+     */
+    private fun pickTab(tab: Int) {
+        switchTab(tab)
+        val picked = if (tab == TAB_FOLLOW) PICKED_FOLLOW else PICKED_HOT
+        SpUtil.of(SP_HOME_TAB).put(KEY_PICKED_TAB, picked)
+    }
+
+    /**
+     * Only a stored follow pick opens the follow tab; a missing or unknown value means hot.
+     */
+    private fun loadPickedTab(): Int {
+        val picked = SpUtil.of(SP_HOME_TAB).getString(KEY_PICKED_TAB, PICKED_HOT)
+        return if (picked == PICKED_FOLLOW) TAB_FOLLOW else TAB_HOT
+    }
+
+    /**
+     * For TAB_FOLLOW the follow page shows, and for TAB_HOT the hot page; the active title gets
+     * color_4a5260 at 20sp, the other gets color_504a5260 at 18sp, and currentTab follows; any
+     * other value changes nothing.
      */
     fun switchTab(tab: Int){
         when(tab){
-            0->{
+            TAB_FOLLOW->{
+                currentTab = tab
                 tvFollow.setTextColor(mContext.resources.getColor(R.color.color_4a5260))
                 tvHot.setTextColor(mContext.resources.getColor(R.color.color_504a5260))
                 tvFollow.setTextSize(20f)
@@ -337,7 +372,8 @@
                 flFollow.visibility=View.VISIBLE
                 flHot.visibility=View.GONE
             }
-            1->{
+            TAB_HOT->{
+                currentTab = tab
                 tvFollow.setTextColor(mContext.resources.getColor(R.color.color_504a5260))
                 tvHot.setTextColor(mContext.resources.getColor(R.color.color_4a5260))
                 tvFollow.setTextSize(18f)
@@ -448,19 +484,13 @@
 
 
     /**
-     * Any EventCurrentFragment forces the hot-tab look of switchTab(1); with the default thread
-     * mode it runs on the posting thread, so posters must be on the main thread because views are
-     * touched.
+     * Any EventCurrentFragment moves home to the hot tab without changing the stored pick; with the
+     * default thread mode it runs on the posting thread, so posters must be on the main thread
+     * because views are touched.
      */
     @Subscribe
     public fun onEvent(event: EventCurrentFragment) {
-        tvFollow.setTextColor(mContext.resources.getColor(R.color.color_504a5260))
-        tvHot.setTextColor(mContext.resources.getColor(R.color.color_4a5260))
-        tvFollow.setTextSize(18f)
-        tvHot.setTextSize(20f)
-
-        flFollow.visibility = View.GONE
-        flHot.visibility = View.VISIBLE
+        switchTab(TAB_HOT)
     }
 
 
